When the delete button on a bank account row is tapped, the request goes out right away but the row gives no sign that anything is happening. The button stays active, so a second tap, or a third, posts the same account id again. If the server rejects the repeat after the first delete succeeded, the user sees a "failed" toast for an account that was in fact deleted. While a delete is in flight, its row should show that it is busy and ignore further taps. If the request fails, the row should become usable again so the user can retry.

Today `onBindViewHolder` fills in the bank name and shaba and wires the delete button to `delete(account)`. Nothing else about the row depends on state. `delete` builds a body with the account's id and enqueues the call. Nothing is recorded locally until a reply comes back. So between the tap and the reply, the row looks exactly as it did before, and every tap on the button enqueues another POST with the same id.

The comment in `onResponse` already expects this. It says the `indexOf` lookup returns quietly "as when two taps on the same row both get successful replies". That covers only the lucky case. If the server answers the second request with a failure, because the account no longer exists, the failure branch shows `R.string.failed`. The first request succeeded and the row is gone, yet the user is told the delete failed. There is also no visual feedback at all on a slow network, which is what invites the repeated taps in the first place.

What I want is a per-account "delete pending" state. The adapter owns it and the binding reflects it. I will keep a `Set<Integer>` of ids whose delete has been sent but not answered. I key it by id rather than by `BankAccount`. The existing lookup relies on `BankAccount.equals`, but I have no reason to trust its `hashCode` for a `HashSet`. The id is already what the request carries, so it is the natural key. `getId()` is passed straight into a `HashMap<String, Integer>`, so it is an `Integer` or autoboxes to one, and `contains` and `remove` work either way.

In `delete`, the first thing is `pendingDeletes.add(account.getId())`. If that returns false, a request for this account is already outstanding and the tap is ignored. This also covers any click that reaches the listener before the rebind has disabled the button. When the add succeeds, I rebind the row so it can show the pending state, then send the request exactly as before.

Binding reads the set. If the account's id is pending, the delete button is disabled and dimmed with `setAlpha`. Otherwise it is enabled at full opacity. The reset in the non-pending case matters because view holders are recycled. A holder that once showed a pending row must not carry the disabled look over to a different account. A disabled `ImageView` does not deliver clicks to its `OnClickListener`, so the visual state and the guard in `delete` agree. The guard stays anyway, as the single source of truth.

To rebind a row I add a small helper. It looks the account up with `indexOf`, the same way the success path already finds its position, and calls `notifyItemChanged` when the account is still there. I do not capture the bound position in the click lambda. The existing comment explains why: positions can shift before the reply arrives. The same reasoning applies to refreshing the row after a failure.

Every reply path must clear the pending entry. In `onResponse` I remove the id right after building the `ApiResponse`, before either branch runs. On the failure branch (no body, or `isSuccess()` false) I rebind the row so the button is enabled again, then show the same toast as today. On the success branch the row is removed, so no rebind is needed. `notifyItemRemoved` and the listener call stay exactly as they are. `onFailure` likewise clears the id and rebinds the row before showing the `ErrorHelper` message.

I also considered a confirmation dialog before deleting. It would need new string resources for its title and message, which this adapter has no way to add, and it would not stop a double submit once confirmed anyway. Disabling the whole list while any delete runs is another option, but it would block deleting a second, unrelated account for no reason. Per-account pending state is the narrowest change that fixes the actual gap.

An example: account id 7 is bound at position 2, and the user taps its delete button twice quickly. With the present lines, two POSTs carry `{"id": 7}`. If the first succeeds, position 2 is removed and the listener gets the new size. The second reply then either finds `indexOf` at -1 and returns, or fails and toasts "failed". With the new lines, the first tap adds 7 to the set and calls `notifyItemChanged(2)`, and the button is disabled at reduced opacity. The second tap is ignored, only one POST goes out, and its success removes position 2 as before.

A second example: the same single tap, but the server replies with `isSuccess()` false. Today the toast appears, the list is unchanged, and the button was never disabled. With the new lines, 7 is removed from the set and the row at its current index is rebound with the button enabled again. The same toast appears and the list is unchanged, so the user can simply tap again.

Edge cases. If the caller removes the account from its list while the request is pending, the rebind helper finds nothing and does nothing. On success, the existing `position < 0` return still applies, and the entry has already been cleared. That return can no longer be reached by double taps, so I am rewording its comment to name the real remaining case: the account leaving the caller's list some other way. The file header says failures "only show a toast and leave the list unchanged". It needs to mention the pending state and the re-enabled button. The unused-for-now pending ids are harmless: each one is removed on its reply, whatever the outcome.

Nothing changes for callers. The constructor, `setListener` and the `BankAccountListener` contract stay the same. The profile screen still receives `onAccountsEmptyChanged` with the new count only after a successful delete. The fragment that never sets a listener still gets its list trimmed. The request body and endpoint are unchanged. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few things. Two calls to `delete` for the same account before any reply enqueue one call. A bound pending row has its delete view disabled with alpha below 1. After `onResponse` with a failed `ApiResponse` or after `onFailure`, the row is rebound enabled at alpha 1 and the list size is unchanged. After a successful reply the account is removed and the listener receives the reduced count, exactly as today.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the caller's list directly and edits it in place. Binding wires
  * each row's delete button to delete, which posts the account's id. On a successful reply, delete
  * removes that account from the list, notifies the removal and reports the new count to the
- * optional listener. Failures only show a toast and leave the list unchanged.
+ * optional listener. While a delete is waiting for its reply the row's delete button is disabled
+ * and dimmed, and further taps on it are ignored. Failures show a toast, leave the list unchanged
+ * and enable the button again so the delete can be retried.
  */
 package ir.dalrotor.adapters;
 
@@ -25,7 +27,9 @@
 import ir.dalrotor.utils.ErrorHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,13 @@
      * Optional; while null, deletes still update the list but nobody is told the new count.
      */
     private BankAccountListener listener;
+    /**
+     * Ids of accounts whose delete request has been sent but not yet answered. Their rows show a
+     * disabled, dimmed delete button and taps on them do not post again.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /** Opacity of the delete button while its account's delete is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public BankAccountAdapter(Context context, List<BankAccount> accounts) {
         this.context = context;
@@ -71,6 +82,10 @@
         BankAccount account = accounts.get(position);
         holder.bank.setText(account.getBank());
         holder.number.setText(account.getshaba());
+        // Reset both ways, since a recycled holder may still carry another row's pending look.
+        boolean pending = pendingDeletes.contains(account.getId());
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The click captures the account object rather than the position, because the row's
         // position can shift before the reply arrives.
         holder.delete.setOnClickListener(v -> delete(account));
@@ -82,22 +97,29 @@
     }
 
     private void delete(BankAccount account) {
+        // A request for this account is already out; posting the same id again could only end in a
+        // misleading failure toast once the first one has deleted it.
+        if (!pendingDeletes.add(account.getId())) return;
+        refreshRow(account);
         HashMap<String, Integer> body = new HashMap<>();
         body.put("id", account.getId());
         App.getInstance().getApi().deleteAccount(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiResponse apiResponse = new ApiResponse(response);
+                pendingDeletes.remove(account.getId());
                 // A reply with no body counts as a failure even when ApiResponse reports success.
                 if (apiResponse.getBody() == null || !apiResponse.isSuccess()) {
+                    // Rebind so the delete button is usable again for a retry.
+                    refreshRow(account);
                     App.getInstance().showToast(context.getString(R.string.failed));
                     return;
                 }
                 // The position is looked up again at reply time with BankAccount's equals; e.g. if
                 // row 1 was deleted meanwhile, an account bound at position 3 is now at 2.
                 int position = accounts.indexOf(account);
-                // Returns quietly when the account is already gone, as when two taps on the same
-                // row both get successful replies.
+                // Returns quietly when the account is already gone, as when the caller removed it
+                // from its list while the request was pending.
                 if (position < 0) return;
                 accounts.remove(position);
                 notifyItemRemoved(position);
@@ -107,10 +129,21 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network and conversion errors end here; ErrorHelper turns the throwable into the
-                // toast text.
+                // toast text. The row is rebound so its delete button can be tapped again.
+                pendingDeletes.remove(account.getId());
+                refreshRow(account);
                 App.getInstance().showToast(ErrorHelper.getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Rebinds the account's row so its delete button reflects the pending state. Does nothing when
+     * the account is no longer in the list.
+     */
+    private void refreshRow(BankAccount account) {
+        int position = accounts.indexOf(account);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
